A PhysicalLocation mailing address entry stands for a schema choice: it should hold either a post box address or a street address, never both. Today nothing stops a caller from setting both. The object then marshals with both elements and breaks the choice, and nobody learns of it until a schema check or a receiving system rejects the message. Setting the second address while the first is still present should fail at once, with a message that names both properties and says how to switch. Clearing an address with null must keep working.

The nested MailingAddress class has two fields, postBoxMailingAddress and streetMailingAddress, and plain setters for each. The comment above the fields says the class models an xs:choice, that exactly one should be set, and that nothing enforces this. Both setters simply assign. A caller who fills in a street address and then a post box address ends up with both. JAXB then writes both children in propOrder, and the result no longer fits the choice in the schema. The mistake shows up far from where it was made, in whatever later validates or consumes the XML.

The setters are the natural place to catch this, because the caller is there and knows which value it meant. I want each setter to refuse a non-null value while the other branch already holds one, and to throw an IllegalStateException whose text names the property being set and the one already present, and says to set the present one to null first. IllegalStateException fits better than IllegalArgumentException. The value passed is fine in itself. What is wrong is the state of the object it is being put into.

Another way would be a check run before marshalling, such as a validation method or a marshaller hook. That would also catch the case where neither branch is set. But it moves the error away from the call that caused it, and it needs callers to invoke something new. JAXB is set to field access, so it never calls the setters. Putting the check in the setters therefore cannot change how unmarshalling behaves, while every piece of code that builds an address by hand gets the check without doing anything. The empty case stays as it is: an entry with neither branch is still written as an empty element. The field comment has to say so, and it must no longer claim that nothing enforces the choice.

Null has to stay allowed in both setters whatever the other field holds. That is how a caller clears one branch to switch to the other, and it is how existing code resets an entry. Setting the same branch again while the other is empty must also keep working, because it is a plain replacement. So the check applies only when the value is not null and the other field is not null.

One edge case comes from field access. An unmarshalled document that already breaks the schema by carrying both children will fill both fields without calling the setters, so the object holds both. A later non-null call to either setter on such an object will then throw. That is acceptable, and the comment should warn that unmarshalling bypasses the check and that such input is written back with both elements. To keep the two messages identical in wording, I build the exception in one small private static helper inside MailingAddress that takes the requested and the present property names. The setters throw what it returns, so the compiler sees the throw at each call site.

Take an example. A caller calls setStreetMailingAddress(s) and then setPostBoxMailingAddress(p). Today both fields are non-null and marshalling writes a PostBoxMailingAddress element followed by a StreetMailingAddress element inside one mailing address. With the check, the second call throws IllegalStateException with the message "MailingAddress holds a choice of one address: cannot set postBoxMailingAddress while streetMailingAddress is already set; set streetMailingAddress to null first". The object keeps only the street address. Now take setStreetMailingAddress(s), then setStreetMailingAddress(null), then setPostBoxMailingAddress(p). That sequence succeeds both before and after, and it leaves only the post box address.

No other code has to change. The object factory only constructs MailingAddress with its no-argument constructor. The getters, field names and annotations stay as they are, so the mapping and the XML format are untouched. OrganizationFull holds a list of PhysicalLocation and is not affected. The javadoc of each setter should state that null clears the property, and it should document the IllegalStateException and when it is thrown.

A test should pin down several cases. Setting street and then post box throws and leaves the street address in place. The reverse order throws with the names swapped. Setting null on either branch never throws, even when the other is set. Replacing a branch with a new value while the other is empty succeeds. A test should also check that an unmarshalled document with both children still loads without error, which shows the check did not leak into JAXB's field access.

@@ -224,9 +224,11 @@
     })
     public static class MailingAddress {
 
-        // Models an xs:choice, so set exactly one of the two. Nothing here enforces it. If both
-        // are set, both are written in propOrder, which no longer fits the choice. If neither is
-        // set, an empty element is written.
+        // Models an xs:choice, so exactly one of the two should be set. The setters refuse to set
+        // one while the other holds a value; pass null to clear the current one before switching.
+        // JAXB reads and writes the fields directly, so unmarshalling bypasses this check: an
+        // input that carries both keeps both, and both are written back in propOrder. If neither
+        // is set, an empty element is written.
         protected PostBoxMailingAddress postBoxMailingAddress;
         protected StreetMailingAddress streetMailingAddress;
 
@@ -245,12 +247,21 @@
         /**
          * Sets the value of the postBoxMailingAddress property.
          * 
+         * <p>
+         * Passing null clears the property. A non-null value is refused while
+         * streetMailingAddress is set, because only one branch of the choice may be present.
+         * 
          * @param value
          *     allowed object is
          *     {@link PostBoxMailingAddress }
          *     
+         * @throws IllegalStateException
+         *     if value is not null and streetMailingAddress is already set
          */
         public void setPostBoxMailingAddress(PostBoxMailingAddress value) {
+            if ((value!= null)&&(streetMailingAddress!= null)) {
+                throw choiceConflict("postBoxMailingAddress", "streetMailingAddress");
+            }
             this.postBoxMailingAddress = value;
         }
 
@@ -269,15 +280,30 @@
         /**
          * Sets the value of the streetMailingAddress property.
          * 
+         * <p>
+         * Passing null clears the property. A non-null value is refused while
+         * postBoxMailingAddress is set, because only one branch of the choice may be present.
+         * 
          * @param value
          *     allowed object is
          *     {@link StreetMailingAddress }
          *     
+         * @throws IllegalStateException
+         *     if value is not null and postBoxMailingAddress is already set
          */
         public void setStreetMailingAddress(StreetMailingAddress value) {
+            if ((value!= null)&&(postBoxMailingAddress!= null)) {
+                throw choiceConflict("streetMailingAddress", "postBoxMailingAddress");
+            }
             this.streetMailingAddress = value;
         }
 
+        private static IllegalStateException choiceConflict(String requested, String present) {
+            return new IllegalStateException("MailingAddress holds a choice of one address: cannot set "
+                + requested + " while " + present + " is already set; set " + present
+                + " to null first");
+        }
+
     }
 
 }
